The justification screen gets slow when a day has many unvisited points of sale. Rebinding rows while scrolling rewrites stored selections and recounts the whole selection for every checkbox that flips. Ticking select-all queries the day's records again although the day has not changed, and confirming compares every selected id with every listed record. Make scrolling, select-all, loading a day and confirming cheap on long lists. Select-all should act on the records already listed, without fetching them again. Which records are selected, what is sent on and in which order, and when the select-all box is ticked must stay the same.

The expensive part of this screen is row binding, because a list view calls getView for every row that scrolls into sight and for every visible row after a data change. At present, binding ends with setChecked on the row's checkbox. That call notifies the checked-change listener whenever the value differs from what the recycled row last showed. The listener cannot tell a finger from a rebind, so it treats both as a user decision.

For a rebind, that reaction is wasted. The listener calls addState with a value that has just been read from the same state, then asks getAllSelected for its size and compares it with data.size() to set the select-all box. getAllSelected probably builds a fresh list on each call, so its cost grows with the number of stored ids. Scrolling through a list of alternately ticked and unticked records can therefore pay for a full count on many of the rows that come into view.

The select-all tap makes this worse. Its listener calls markAll and then refreshDates(getView()), which fetches the day's records from the service again, although neither the day nor the user has changed. The loading loop then adds records one at a time through the adapter, and ArrayAdapter announces a data change on each add unless told otherwise. An explicit notifyDataSetChanged follows anyway.

Take 200 listed records, 10 visible rows, nothing selected, and a tap on select-all. Today that means 200 state writes in markAll, one more service query, 200 adapter adds each with its own notification, and then 10 flipped checkboxes, each with a redundant write and a full count. With the new lines it is the same 200 writes, no query, one notification, 10 silent flips and one count. The visible result is the same: 200 selected against 200 listed, so the box stays ticked.

Simply silencing the listener during binding is not enough. Tapping a row stores the new value and redraws, and the select-all box seems to follow only because the rebound checkbox flips and fires the listener. If binding goes quiet with nothing in its place, that box goes stale. So a flip during binding still has to lead to a recount, just not one recount per row.

I therefore let binding request the update and have it run once, posted to the view's message queue. The selectAllUpdatePending flag makes every further flip in the same layout pass a no-op. The count then runs after the pass, when all rows are bound. The stored selections do not change while rows are being bound, so the single count gives the value that the last of the many counts gives today. The only visible difference is that the box may settle a moment after the rows.

I also considered recomputing the select-all box unconditionally after each load and each tap. That is simpler, but it changes results. On a day with no records, and with nothing selected anywhere, zero equals zero and the box would tick itself, whereas today no row is bound and the box is left alone. Tying the update to an actual flip keeps the present trigger.

To separate user taps from binding I use a plain boolean, bindingRow, set around setChecked. Detaching and reattaching the listener on each bind would also work, but then the listener would have to be kept somewhere or allocated again per row. All of this runs on the main thread and setChecked notifies synchronously, so a boolean is sufficient. A real tap still stores its value and updates the box immediately.

There is one subtle difference in the stored state. Today, when a recycled row goes from ticked to unticked for a record with no stored state, the listener writes false for that id. With binding silent, the id keeps no entry. Both display as unticked, and a row tap should select the record from either. It matters only if getAllSelected also returned ids stored as false. Its name and the existing comment about the number of selected ids say otherwise, but that is worth checking.

Select-all no longer needs the result of a particular load, since data always holds what is listed. Its listener can be set once when the view is created, mark data and notify the adapter. That also covers a null result from the service, which the loading code allows for but markAll would fail on when iterating. The consequence to accept is that ticking the box no longer picks up records that changed in storage since the day was loaded. Moving between days still does, and a checkbox is a poor place to hide a reload.

Two smaller costs sit in the same binding code. The icon is cleared with setImageResource(0) and then set to pin_endereco for every record with an address, so a recycled row that already shows the pin drops it and loads it again, and the size change can ask for another layout. Choosing the resource once per branch avoids that, with the address-less branch doing the clearing. The detail text colour is constant, so it can be applied when the row is inflated; a row without an address has empty text, so the colour makes no difference there.

Confirming has a different shape of the same problem. For every selected id it walks all of data, with no early exit. With 200 selected out of 200 listed, that is 40,000 id comparisons on the main thread. Grouping the listed records by id first costs one walk of 200, followed by one lookup per selected id.

The grouping has to hold a list per id rather than a single record. The present loop adds every record whose id matches, and the listed ids are not guaranteed to be unique. Order matters too: records go out in the order of the selected ids, and within an id in list order. If the selected ids are 7, 3 and 99 and the list holds 3, 5 and 7, today gives 7 then 3 and skips 99. The new lookup gives exactly that, whereas walking data and testing each record would be shorter but would give 3 then 7.

Opening the screen is untouched: the details screen still passes a colaborador's unit id to getNavigationAction. A test should pin that ticking select-all makes no further call to the record query and leaves every listed id selected, that the box unticks when one row is tapped off and ticks again when it is restored, and that scrolling through mixed rows leaves the selected ids unchanged. For confirming, it should cover the order above, two records sharing an id, and a selected id from another day. An empty day should leave the select-all box as it was.

@@ -54,7 +54,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -98,6 +100,17 @@
 
     private LinearLayout layoutRowSelectAll;
     private CheckBox checkboxSelectAll;
+
+    /**
+     * True while getView sets a row's checkbox, so the checkbox listener can tell a recycled row
+     * being redrawn from a tap by the user.
+     */
+    private boolean bindingRow;
+    /**
+     * True while an update of the select-all box is queued, so a layout pass that flips many rows
+     * counts the selection only once.
+     */
+    private boolean selectAllUpdatePending;
 
     /**
      * Id passed to the record query; it comes from the navigation parameters or, if none were
@@ -128,16 +141,27 @@
                     // The returned values are compared with record ids below, so the shared state
                     // is keyed by id, not by list position.
                     final List<Integer> selectedAuditoriaIndices = PointOfSaleState.Companion.getAllSelected();
+                    // Groups the listed records by id so each selected id needs one lookup instead
+                    // of a walk over the whole list; ids may repeat, so each keeps all its records.
+                    final Map<Integer, List<AuditoriaRoteiroColaboradorNivelInferior>> auditoriasPorId = new HashMap<>();
+                    for (AuditoriaRoteiroColaboradorNivelInferior auditoria : data) {
+                        List<AuditoriaRoteiroColaboradorNivelInferior> auditoriasMesmoId = auditoriasPorId.get(auditoria.getId());
+                        if (auditoriasMesmoId == null) {
+                            auditoriasMesmoId = new ArrayList<>(1);
+                            auditoriasPorId.put(auditoria.getId(), auditoriasMesmoId);
+                        }
+                        auditoriasMesmoId.add(auditoria);
+                    }
+
+                    // Walks the selected ids, not the list, so records go out in selection order.
                     for (Integer checkIndex : selectedAuditoriaIndices) {
                         final PointOfSaleState.Companion pointOfSaleState = PointOfSaleState.Companion;
                         if (pointOfSaleState.isItemSelected(checkIndex)) {
                             // Only records in the current day's list are collected, so a selected
-                            // id with no matching record in data is skipped; a record is added
-                            // once for each id match.
-                            for (AuditoriaRoteiroColaboradorNivelInferior auditoria : data) {
-                                if (auditoria.getId().equals(checkIndex)) {
-                                    pontosRetornar.add(auditoria);
-                                }
+                            // id with no matching record in data is skipped.
+                            final List<AuditoriaRoteiroColaboradorNivelInferior> encontradas = auditoriasPorId.get(checkIndex);
+                            if (encontradas != null) {
+                                pontosRetornar.addAll(encontradas);
                             }
                         }
                     }
@@ -268,6 +292,13 @@
         data = new ArrayList<>();
         adapterSemVisita = new RoteiroItemAdapter(getActivity(), br.com.renvovex.agilepromoter.R.layout.justifica_nao_visitado_roteiro_item, data);
         listaPontosDeVenda.setAdapter(adapterSemVisita);
+
+        // Marks every listed record to match the checkbox and redraws the rows; the day does not
+        // change, so the records are not queried again.
+        checkboxSelectAll.setOnClickListener(item -> {
+            markAll(data, checkboxSelectAll.isChecked());
+            adapterSemVisita.notifyDataSetChanged();
+        });
 
         refreshDates(view);
 
@@ -426,20 +457,36 @@
 
         // A null or empty result leaves the list empty rather than failing.
         if (entities != null && !entities.isEmpty()) {
-            for (AuditoriaRoteiroColaboradorNivelInferior e : entities) {
-                adapterSemVisita.add(e);
-            }
+            // Filled through the backing list, because adding through the adapter would notify
+            // the list view once per record.
+            data.addAll(entities);
         }
 
         // Tries to update adapter
         adapterSemVisita.notifyDataSetChanged();
-
-        // The listener is replaced on every refresh so it holds the list just loaded; it marks
-        // every record of that day to match the checkbox, then reloads the whole screen through
-        // getView so rows redraw with the new state.
-        checkboxSelectAll.setOnClickListener(item -> {
-            markAll(entities, checkboxSelectAll.isChecked());
-            refreshDates(getView());
+    }
+
+    /**
+     * Ticks the select-all box only when the number of selected ids equals the number of listed
+     * records, e.g. 3 of 3.
+     */
+    private void updateSelectAll() {
+        final int selectedCount = PointOfSaleState.Companion.getAllSelected().size();
+        checkboxSelectAll.setChecked(selectedCount == data.size());
+    }
+
+    /**
+     * Queues one updateSelectAll to run after the current layout pass; further calls made before
+     * it runs are ignored.
+     */
+    private void scheduleSelectAllUpdate() {
+        if (selectAllUpdatePending) {
+            return;
+        }
+        selectAllUpdatePending = true;
+        checkboxSelectAll.post(() -> {
+            selectAllUpdatePending = false;
+            updateSelectAll();
         });
     }
 
@@ -495,54 +542,55 @@
                 holder = new ViewHolder(row);
                 final ViewHolder rowHolder = holder;
                 holder.getCheckbox().setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    // A redraw only shows what is already stored, so there is nothing to save.
+                    if (bindingRow) {
+                        return;
+                    }
                     final PointOfSaleState.Companion pointOfSaleState = PointOfSaleState.Companion;
                     // Stores the checkbox's new state for the record currently bound to this row,
-                    // then ticks the select-all box only when the number of selected ids equals
-                    // the number of listed records, e.g. 3 of 3.
+                    // then brings the select-all box in line with it.
                     pointOfSaleState.addState(rowHolder.getAuditoriaRoteiroColaboradorNivelInferior().getId(), buttonView.isChecked());
-                    final boolean value = (pointOfSaleState.getAllSelected()).size() == data.size();
-                    checkboxSelectAll.setChecked(value);
+                    updateSelectAll();
                 });
+                // The colour is the same for every record, so it is resolved once per row.
+                holder.getDetalhes().setTextColor(ColorUtils.getColor(JustificationManagementFragment.this.getActivity(), R.color.primary_regular));
 
                 row.setTag(holder);
             } else {
                 holder = (ViewHolder) row.getTag();
             }
 
-            // The holder must point at this position's record before the checkbox is set below,
-            // because setChecked notifies the listener when the state changes and the listener
-            // writes to the holder's record id.
+            // The holder must point at this position's record, because the checkbox listener
+            // writes to the holder's record id when the user taps the checkbox.
             holder.setAuditoriaRoteiroColaboradorNivelInferior(retorno);
             holder.getPontoDeVenda().setText(retorno.getPontoDeVendaNome());
-            ImageView iconeAtual = holder.getIconeAtual();
-            // Clears any icon left from a recycled row; the pin icon is set again only when the
-            // record has an address.
-            iconeAtual.setImageResource(0);
+            final ImageView iconeAtual = holder.getIconeAtual();
 
             if (retorno.getPontoDeVendaEndereco() != null && !retorno.getPontoDeVendaEndereco().isEmpty()) {
                 holder.getLayoutAtual().setVisibility(View.VISIBLE);
                 holder.getDetalhes().setText(retorno.getPontoDeVendaEndereco());
                 iconeAtual.setImageResource(R.drawable.pin_endereco);
-                holder.getDetalhes().setTextColor(ColorUtils.getColor(JustificationManagementFragment.this.getActivity(), R.color.primary_regular));
             } else {
                 // INVISIBLE keeps the address area's height so rows with and without an address
                 // stay the same size.
                 holder.getLayoutAtual().setVisibility(View.INVISIBLE);
                 holder.getDetalhes().setText("");
+                // Clears any icon left from a recycled row.
+                iconeAtual.setImageResource(0);
             }
 
             final CheckBox checkbox = holder.getCheckbox();
             checkbox.setVisibility(View.VISIBLE);
 
-            final PointOfSaleState.Companion pointOfSaleState = PointOfSaleState.Companion;
-            // A record with no stored state shows unchecked; otherwise the stored value is shown,
-            // which makes the final else unreachable.
-            if (pointOfSaleState.isItemSelected(retorno.getId()) == null) {
-                checkbox.setChecked(false);
-            } else if (pointOfSaleState.isItemSelected(retorno.getId()) != null) {
-                checkbox.setChecked(pointOfSaleState.isItemSelected(retorno.getId()));
-            } else {
-                checkbox.setChecked(false);
+            // A record with no stored state shows unchecked; otherwise the stored value is shown.
+            final boolean selected = Boolean.TRUE.equals(PointOfSaleState.Companion.isItemSelected(retorno.getId()));
+            if (checkbox.isChecked() != selected) {
+                bindingRow = true;
+                checkbox.setChecked(selected);
+                bindingRow = false;
+                // A flipped row may mean the selection changed, so the select-all box is checked
+                // once after all rows of this pass are bound.
+                scheduleSelectAllUpdate();
             }
 
             return row;
